LegacyZestButtonView colours only its background, border and text. A drawable that a screen places beside the text keeps its own colours, so it clashes with outlined or negative buttons and does not dim when the button is disabled.

Let callers give the button an icon at the start or end of its text, swap it, and remove it again. The icon should take the text colour of the current style and type, enabled or disabled, and follow later changes to either. It should have one consistent size and gap. Buttons without such an icon must look exactly as they do now.

The class exists to turn a style and a type into colours, and its header comment says that the button always reflects the last pair set. For text that holds: `setTextColor` receives a `ColorStateList` with `contentColor` for the enabled state and `disabledContentColor` for every other state. Nothing comparable happens for a drawable next to the text. It is the one part of the button's content that the preset does not reach.

`AppCompatButton` inherits the compound drawable methods of `TextView`, so a screen can already attach an icon. The trouble is what happens afterwards. Take a black icon on a primary filled button. Under the present lines the text uses `contentColor` and the icon stays black. After `isEnabled = false` the text moves to `disabledContentColor`, and the icon is still black. After `setBtnType(Type.OUTLINED)` the text takes the outlined preset's colour, and the icon has not changed at all.

A caller could tint the drawable itself, but it would need the preset's content colours and would have to tint again after every `setStyle` or `setBtnType`. `HomeCalendarRow` does switch both style and type on its button, so this is a realistic pattern. The button already knows the colours and the moment they change, so the tint belongs in `applyColors`.

I therefore add `setIcon`, which takes a nullable `Drawable` and a position. It follows the shape of the existing setters: store the value, then call `applyColors`. The colour list that is now built inline for `setTextColor` becomes a local value, `contentColors`, and the same object goes to the text and to the icon's `setTintList`. Sharing one object means that the two cannot drift apart, because there is no second place where the icon's colours are chosen.

The obvious alternative is to set a tint for all compound drawables through `TextView`. I reject it because it would also recolour drawables that callers attach directly today, perhaps multi-coloured ones, and those buttons have to keep their look. Keeping the icon in its own field, `buttonIcon`, limits the tint to drawables that were handed over for this purpose. When the field is null, `applyColors` sets the same text colours as before and touches no drawable.

The field also has to be initialised before the `init` block, because `init` calls `applyColors`, which now reads it. Kotlin runs property initialisers and `init` blocks in source order, so I declare `buttonIcon` beside `buttonStyle` and `buttonType`, above `init`. Declared further down, its null initialiser would run after that first call. That would happen to be harmless for a null value, but it is a fragile order to rely on.

A tint needs one precaution. Drawables loaded from the same resource can share their constant state, and tinting one of them can recolour the others elsewhere on the screen. `setIcon` therefore calls `mutate()` before it stores the drawable. The caller's own instance still gets tinted, so one drawable object should not be given to two views. A multi-coloured icon becomes a single colour, which is the purpose here, and the KDoc says so.

The enabled and disabled switch needs no listener. `TextView` passes its drawable state to its compound drawables when that state changes, and a drawable with a stateful tint list resolves its colour again. It also hands over the current state when a drawable is attached. An icon set on a button that is already disabled therefore starts in `disabledContentColor`. `setIcon` tints first and attaches second, so the drawable has its final tint when it receives that state.

For the size I fix the height at 20 dp and derive the width from the intrinsic proportions, because forcing every icon into a square would distort the ones that are not square. At density 2, `ICON_SIZE_DP.toPx()` gives 40 pixels, so a 24 by 24 icon gets bounds of 40 by 40 and an 18 by 24 icon gets 30 by 40. A drawable without an intrinsic size, such as a plain shape, reports -1, and it falls back to a square of 40 by 40. The gap of 8 dp becomes 16 pixels at the same density. The existing `toPx` helper does both conversions.

`setCompoundDrawablesRelative` replaces all four slots at once, so I read the current drawables first and pass the top and bottom ones back. The start and end slots belong to the icon once `setIcon` is called: moving it from start to end clears the start slot, and passing null clears both. That also removes a start or end drawable that a caller attached directly, and the KDoc states it. I use the relative variant so that the start position lands on the right in right-to-left layouts. The gap is written only when there is an icon, so a null call does not alter `compoundDrawablePadding`.

One limit is worth knowing. A compound drawable sits at the inner edge of the button, not directly against the text, so on a very wide button with centred text there is visible space between them. Pulling the two together would mean measuring the text and adjusting the padding on every layout pass. That is much more machinery than this option needs, and the documentation speaks of the edge so that nobody expects otherwise.

The existing test class builds a button and calls both setters, so new cases fit there. One should set an icon and check that it appears in the start slot of `compoundDrawablesRelative` by default and in the end slot on request, with the other slot null. Another should pin the bounds for a non-square drawable and for one without an intrinsic size. A recording `Drawable` that overrides `setTintList` can show that the icon receives the same list as `textColors`, both at first and after `setStyle(Style.NEGATIVE)`. The last cases should check that null removes the icon, that a top drawable survives, and that a directly attached drawable is never tinted.

@@ -4,12 +4,15 @@
  * rebuilds the background and text colours, and init does the same once with the defaults, so the
  * button always reflects the last pair set. applyColors builds a rounded shape with enabled and
  * disabled colour states and adds a border only for outlined buttons. It wraps the shape in a
- * ripple when the preset has a ripple colour.
+ * ripple when the preset has a ripple colour. An icon given to setIcon is kept in a third field
+ * and tinted with the same colour states as the text, so it follows every later style or type.
+ * Compound drawables that a caller attaches directly are never tinted.
  */
 package com.zendemex.design.component.button.legacy
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -24,7 +27,8 @@
 
 /**
  * The Zest button for view layouts: a plain button coloured from the Zest button presets by its
- * [Style] and [Type]. A new button is a primary filled one.
+ * [Style] and [Type]. A new button is a primary filled one without an icon; [setIcon] adds one
+ * in the colour of the text.
  */
 class LegacyZestButtonView @JvmOverloads constructor(
     context: Context,
@@ -41,9 +45,18 @@
         OUTLINED,
     }
 
+    /** The edge of the button at which its icon sits, relative to the layout direction. */
+    enum class IconPosition {
+        START,
+        END,
+    }
+
     private var buttonStyle: Style = Style.PRIMARY
 
     private var buttonType: Type = Type.FILLED
+
+    // Only the icon from setIcon; it must be declared before init, which calls applyColors.
+    private var buttonIcon: Drawable? = null
 
     init {
         isAllCaps = false
@@ -58,6 +71,41 @@
     fun setBtnType(type: Type) {
         buttonType = type
         applyColors()
+    }
+
+    /**
+     * Shows [icon] at the [position] edge of the button, or removes the icon when [icon] is null.
+     * The icon is drawn in the text colour only, so a multi-coloured one loses its own colours.
+     * Any other drawable at the start or end of the text is replaced.
+     */
+    fun setIcon(icon: Drawable?, position: IconPosition = IconPosition.START) {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        buttonIcon = icon?.mutate()
+        applyColors()
+        placeIcon(position)
+    }
+
+    private fun placeIcon(position: IconPosition) {
+        val icon = buttonIcon
+        if (icon != null) {
+            val iconHeight = ICON_SIZE_DP.toPx().toInt()
+            // A drawable without an intrinsic size, such as a plain shape, becomes a square.
+            val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                iconHeight
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            compoundDrawablePadding = ICON_PADDING_DP.toPx().toInt()
+        }
+        // All four slots are set at once, so the ones above and below the text are passed back.
+        val (_, topDrawable, _, bottomDrawable) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(
+            icon.takeIf { position == IconPosition.START },
+            topDrawable,
+            icon.takeIf { position == IconPosition.END },
+            bottomDrawable
+        )
     }
 
     private fun applyColors() {
@@ -90,12 +138,12 @@
         } else {
             RippleDrawable(ColorStateList.valueOf(colors.rippleColor.toArgb()), shape, null)
         }
-        setTextColor(
-            ColorStateList(
-                arrayOf(enabledState, otherStates),
-                intArrayOf(colors.contentColor.toArgb(), colors.disabledContentColor.toArgb())
-            )
+        val contentColors = ColorStateList(
+            arrayOf(enabledState, otherStates),
+            intArrayOf(colors.contentColor.toArgb(), colors.disabledContentColor.toArgb())
         )
+        setTextColor(contentColors)
+        buttonIcon?.setTintList(contentColors)
     }
 
     /**
@@ -106,6 +154,12 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics)
 
     internal companion object {
+        /** Height of the icon in dp; its width follows from its proportions. */
+        private const val ICON_SIZE_DP = 20f
+
+        /** Gap between the icon and the text area in dp. */
+        private const val ICON_PADDING_DP = 8f
+
         fun colorsOf(style: Style, type: Type): ZestButtonColors = when (style) {
             Style.PRIMARY -> when (type) {
                 Type.FILLED -> ZestButtonDefaults.ColorPresets.primary
